A magnesium block can be neither used as furnace fuel nor set alight. Every stack offered to the fuel hook gets a burn time of 0, the block included. The block also never reports itself as flammable, so fire neither spreads to it nor burns it away. For a block made of a metal known for burning, this is an obvious gap. A magnesium block should burn in a furnace for a fixed time, catch fire from nearby flames and be used up by it. Any other stack must still get 0 from the fuel hook.

Today addFuel ignores its argument and returns 0. Its own doc comment says so: every stack, null included, gets 0. The block class overrides drops, icons, tick rate, weak power and the random smoke effect, but nothing about fire. Whatever the base Block class decides about flammability therefore applies unchanged. The block is built on Material.field_151578_c, and I have no reason to think that material makes it burn. So the gap comes from two places. The fuel hook never looks at the stack, and the block never answers the fire questions that Forge asks of blocks.

The mod's fuel handler calls addFuel on each piece in turn and stops at the first nonzero answer. Returning a burn time for magnesium block stacks is enough to make them burn in a furnace, and no other piece's answer changes. For every stack that is not a magnesium block, addFuel must keep returning 0 so that other pieces still get their turn.

To recognise the stack, I compare the stack's item, func_77973_b, with the block's item form, Item.func_150898_a(block). An item-id comparison or a name lookup would also work, but the file has no id for the item form. The static block field is what everything else here already uses, and preInit registers exactly that field. Comparing items also ignores the stack's damage value. That is right, because the block stores only the 0–3 facing in its metadata, and that says nothing about fuel.

There is a trap in that comparison. Before preInit has run GameRegistry.registerBlock, the block probably has no item form, and func_150898_a probably returns null. A stack whose item is null would then compare equal and get a burn time. I therefore return 0 first when the stack or its item is null, and only then compare. A null item can never match, and a lookup made before registration yields null, which cannot equal the non-null item that passed the guard. I also note in preInit that registration is what gives addFuel something to match. Otherwise a later reordering could quietly break the fuel hook.

For the burn time I add a named constant rather than a bare number in addFuel, so a test can refer to it. I pick 2400 ticks. The value is a design choice, not something derived from this file. If the usual smelt time of 200 ticks per item applies, which is probably the case, one block smelts twelve items. It is public and static on the outer class, beside the other static members, so the nested class and any test can reach it.

For fire, Forge lets a block answer per position and per face through isFlammable, getFlammability and getFireSpreadSpeed, all taking an IBlockAccess, coordinates and a ForgeDirection. I override all three in BlockMagnesiumBlock. isFlammable returns true. getFlammability returns a FLAMMABILITY constant of 20, which governs how readily fire consumes the block. getFireSpreadSpeed returns a FIRE_SPREAD_SPEED constant of 5, which governs how readily fire moves onto it. Another option would be to register the block with the fire block's own spread table from the static initializer. That would need a vanilla method name that this file never calls. The overrides use only Forge hooks, and the file already depends on Forge through setHarvestLevel. Answering from the block itself also keeps all of the block's behaviour in one class.

I considered also overriding isFireSource so that fire on top of the block never goes out, as with a permanent fire source. That would clash with the block being consumed by fire, and the task asks for burning, not eternal flame, so I leave it out. Every face answers the same way, because the six icons are identical and nothing about the block depends on direction apart from the stored facing.

The overrides must match Forge's signatures exactly, or @Override will refuse to compile. That needs an import of ForgeDirection from net.minecraftforge.common.util. addFuel also needs net.minecraft.item.Item for func_150898_a. Both imports go in the existing import block, in alphabetical position beside ItemStack and the world imports. The parameter names follow the file's blockAccess and blockX, blockY, blockZ style. I leave the `powered` field, the extra fields and the weak-power override untouched, because this change has nothing to do with them.

Comments have to stay true. The javadoc on addFuel currently says the argument is never read. That becomes false, so I rewrite it to describe the new rule, including the null and not-yet-registered cases. I also extend the header comment so it mentions the fuel burn time and the fire behaviour, since it otherwise lists everything the file sets up.

Two examples. Today addFuel(new ItemStack(block, 1)) returns 0. With the change, once preInit has registered the block, it returns 2400, so the fuel handler stops at this piece and reports 2400 ticks. addFuel(null) returns 0 both before and after, as does a stack of any other item, so the fuel handler moves on to the next piece exactly as it does now. For fire, getFlammability on any face of a placed magnesium block returns 20 and getFireSpreadSpeed returns 5. Before the change, the answers came from the base class, which probably means the block does not burn at all.

Nothing stored changes. The metadata still holds only the facing, the registry number 204 and the name "MagnesiumBlock" stay, and the recipe in load is untouched. Saved worlds load as before. The only difference they show is that fire near magnesium blocks can now spread to them and destroy them.

A test should pin down several points. After registration, addFuel returns FUEL_BURN_TIME for a magnesium block stack. It returns 0 for null and for a stack of some other block. The result does not depend on the stack's size or damage value. On the block, isFlammable is true and getFlammability and getFireSpreadSpeed return the two constants for a sample position and face. The existing block tests already iterate over mcreator_magnesiumBlock.block, so the fire checks fit naturally beside them.

@@ -4,7 +4,8 @@
  * registry under a fixed number and sets "pickaxe" as its harvest tool. preInit hands it to
  * GameRegistry, and load adds a recipe that turns four magnesium into one block. The nested class
  * derives a 0–3 value from a player when the block is added, hands out one icon per face, and
- * queues random "smoke" requests in func_149734_b.
+ * queues random "smoke" requests in func_149734_b. addFuel gives the block a furnace burn time,
+ * and the nested class reports itself as flammable, so fire can spread onto it and consume it.
  */
 package mod.mcreator;
 
@@ -21,11 +22,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_magnesiumBlock {
 
@@ -35,10 +38,36 @@
 	
 	
 	/**
-	 * Returns 0 for every stack, including null, since the argument is never read.
+	 * Furnace burn time, in ticks, of one magnesium block.
+	 */
+	public static final int FUEL_BURN_TIME = 2400;
+
+	/**
+	 * How readily fire consumes a magnesium block; returned from getFlammability on every face.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads onto a magnesium block; returned from getFireSpreadSpeed on every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Returns FUEL_BURN_TIME for a stack of magnesium blocks and 0 for anything else, including
+	 * null, a stack without an item, or any stack offered before the block has been registered.
 	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if(fuel == null || fuel.func_77973_b() == null)
+		{
+			return 0;
+		}
+		// The block only has an item form once preInit has registered it; until then
+		// func_150898_a gives null, which never equals the non-null item checked above.
+		if(fuel.func_77973_b() == Item.func_150898_a(block))
+		{
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -52,7 +81,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// Relies on the static block already existing; using the field here forces the class's
-		// static setup to have run first.
+		// static setup to have run first. Registering also gives the block the item form that
+		// addFuel compares stacks against.
 		GameRegistry.registerBlock(block,"MagnesiumBlock");
 	}
 
@@ -175,6 +205,27 @@
 			return 10;
 		}
 
+		/**
+		 * Magnesium burns, so fire treats every face of the block as something it can catch on.
+		 */
+		@Override
+		public boolean isFlammable(IBlockAccess blockAccess, int blockX, int blockY, int blockZ, ForgeDirection face)
+		{
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, int blockX, int blockY, int blockZ, ForgeDirection face)
+		{
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, int blockX, int blockY, int blockZ, ForgeDirection face)
+		{
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
